The routes dialog opened with an order location lists the nearest routes first. Pressing the items button switches to the newest routes, but the order location is then lost, so the nearest-first list cannot be brought back without closing and reopening the dialog. Pressing the button again should return to the nearest routes, so users can compare both lists in place.

Today the items button's listener sets orderLocation to null and calls loadRoutes. Since readRoutes picks the nearest-first query only when orderLocation is non-null, the first press correctly switches to the newest routes. The same step also throws away the location the dialog was opened with, which onCreate read from the "orderLoc" argument. Every later press finds orderLocation already null and just reloads the same newest list. The button only works one way, and the only way back to the nearest routes is to reopen the dialog.

The fix is to keep the order location aside rather than discard it, and make the button switch between the two states. When orderLocation is set, a press moves it into a separate stashed field and clears it. When orderLocation is null and a location is stashed, a press puts it back and clears the stash. When neither is set, because the dialog was opened without an "orderLoc" argument, the press just reloads the newest routes as it does now. Each branch ends in loadRoutes, so the progress view and the adapter refresh stay as they are. I considered reading "orderLoc" from getArguments again on the second press instead of adding a field. That would tie the button to the arguments bundle, and an explicit stash is easier to follow. The logic goes into its own method next to onCreateView, with the field declared beside it, so the listener stays a single call. Callers that read maxResults or build the dialog with new GotoDialogFragment() see no change.

For example, take a dialog opened with an order location. Today, the first press shows the newest routes, at most 25 by _id DESC, and the second press shows the same list again. With the change, the first press shows the same newest list, and the second press shows the routes that have a first point, nearest first, each with its "dist" extra. A third press goes back to the newest list. For a dialog opened without a location, every press gives the newest list before and after the change.

Edge cases: after a configuration change, onCreate reads "orderLoc" again while the stash starts out null. The dialog therefore comes back in nearest mode even if the user had switched away, which is a reasonable reset. readRoutes reads orderLocation when the background job runs, not when the press happens. Fast repeated presses can therefore put two loads in flight, and the earlier one may finish last. That was already possible with repeated presses today, so I leave it alone. The file's header comment says the items button offers the newest routes, and that now describes only half of its behavior, so it has to mention the second press too.

A test should open the dialog with an "orderLoc" argument, press the items button twice, and check that the second list is sorted by "dist". It should also check that, without the argument, two presses both give the newest routes.

@@ -5,8 +5,9 @@
 // DispatchSuspendLambda kind 18 reads it (the newest maxResults routes, or with an order location
 // the routes nearest to it by their first point); a picked route goes to the activity's
 // showNotImplemented (ActionDispatcher kind 1), which on the map screen starts following it. The
-// items button (ItemButtonListener 0) offers the newest routes whatever their distance, cancel
-// (1) closes the dialog. The library's DialogFragment, DividerItemDecoration and a plain two-line
+// items button (ItemButtonListener 0) offers the newest routes whatever their distance, and
+// pressed again brings back the nearest ones when there was an order location; cancel (1)
+// closes the dialog. The library's DialogFragment, DividerItemDecoration and a plain two-line
 // adapter stand for BaseDialogFragment, DividerDecoration and the whole file's adapter.
 
 import android.content.Context;
@@ -74,12 +75,28 @@
 
         Button items = rootLayout.findViewById(R.id.btItems);
         items.setText(R.string.routes);
-        items.setOnClickListener(view -> {
-            orderLocation = null;
-            loadRoutes();
-        });
+        items.setOnClickListener(view -> toggleOrder());
         rootLayout.findViewById(R.id.btCancel).setOnClickListener(view -> dismissSelf());
         return rootLayout;
+    }
+
+    /** The order location set aside while the newest routes are listed; null when none is. */
+    public Location stashedOrderLocation;
+
+    /**
+     * Switches between the routes nearest to the order location and the newest routes. The order
+     * location is kept aside while the newest routes are listed, so a second press brings the
+     * nearest-first list back; without an order location every press lists the newest routes.
+     */
+    public final void toggleOrder() {
+        if (orderLocation != null) {
+            stashedOrderLocation = orderLocation;
+            orderLocation = null;
+        } else if (stashedOrderLocation != null) {
+            orderLocation = stashedOrderLocation;
+            stashedOrderLocation = null;
+        }
+        loadRoutes();
     }
 
     /** Reads the routes to offer off the main thread, then lists them. */
